The new-group route spells out the same remembered-slot routine twice, once for the back callback and once for the open callback. Group key, source marker, controller check, empty check, store and unchecked cast are all repeated, and only the callback itself differs. A fix to one copy can easily miss the other, and the two callbacks would then follow different rules for when they are rebuilt. State that routine once. Both callbacks must keep their identity and slot order, be rebuilt only for a new controller, and navigate exactly as they do now.

The route needs two callbacks that stay the same object from one composition to the next, and it gets each by driving the composer by hand. For the back callback it opens a replace group with key 5004770, emits the source marker, asks changedInstance about nav, reads the remembered value, creates and stores a lambda if needed, casts the result and closes the group. The open callback then goes through the same sequence with openChanged and openValue in place of backChanged and backValue. The parts that really differ are the lambda and its function type.

That repetition is a real hazard because the rule it encodes is subtle. The condition has to combine the controller check with the comparison to Composer.Empty, the store has to happen in the same branch as the creation, and the group has to be closed afterwards. If someone corrects or extends one sequence and overlooks the other, nothing fails at compile time; one callback simply starts to follow another lifetime than its neighbour. It also buries the interesting part, which is what back and open actually do.

I want one private helper, rememberPerController, that owns the whole sequence and takes only the composer and a factory for the value. It reads nav itself instead of accepting a key, since both slots are keyed on the controller and nothing else. A general key parameter would offer freedom no caller here needs and would let the two slots drift apart again. The function type is passed explicitly at each use, so the back lambda is still treated as returning Unit even though its last expression is the popBackStack call.

I considered passing the finished lambda instead of a factory. It reads a little better, but it builds a fresh lambda on every pass only to throw it away when the slot is already filled, whereas today creation sits inside the condition. A factory keeps that property, and making the helper inline means the factory does not cost an object of its own. The price is a lambda within a lambda at both call sites, which I find acceptable at this size.

Take a first pass with controller A. Both slots hold Composer.Empty, so under the present lines each branch runs, stores its new lambda and hands it on; the helper does the same, once per call. On a second pass, with A again and an unchanged slot, changedInstance(nav) is false and the value is not empty, so the stored lambdas come back both before and after. If controller B arrives instead, changedInstance is true in each group and both lambdas are rebuilt, again with the same outcome either way.

What the callbacks do is untouched. Calling open with "c42" still navigates to Routes.conversation("c42") with popUpTo("main"), and back still pops the stack. A reused callback also keeps coming from the pass that created it. That matters because AppNav constructs a NewGroupRoute inside the new_group destination and invokes it straight away, so a later pass probably brings a new route object while the slot still holds the earlier lambda, exactly as it does now.

Slots are positional, so order is the point I have to be careful about. The back call stays ahead of the open call, both are unconditional at that point, and each opens and closes exactly one group with the same key and marker as before. Inside the helper the order is also kept: changedInstance comes before rememberedValue, and the cast happens before the group ends. The existing comment about not reordering the two groups or making them conditional remains true and still belongs where it is, because the helper cannot enforce that by itself.

A test should pin the lifetime and not the helper. Composing twice with one controller should give the same back and open instances both times, and swapping the controller should give new ones for both. It should also check that back and open never receive each other's slot value, since the unchecked cast now lives in generic code, and that opening a chat still targets the conversation route.

@@ -51,39 +51,17 @@
         }
 
         // remembered per NavHostController instance
-        composer.startReplaceGroup(5004770)
-        sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
-        val backChanged = composer.changedInstance(nav)
-        var backValue = composer.rememberedValue()
-        // The lambda is rebuilt only on the first pass or when a different controller is supplied;
-        // otherwise the stored one is reused.
-        if (backChanged || backValue === Composer.Empty) {
-            val created: () -> Unit = { nav.popBackStack() }
-            composer.updateRememberedValue(created)
-            backValue = created
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onBack = backValue as () -> Unit
-        composer.endReplaceGroup()
+        val onBack = rememberPerController<() -> Unit>(composer) { { nav.popBackStack() } }
 
         // This slot follows the back slot positionally, so the two groups must not be reordered or
         // made conditional.
-        composer.startReplaceGroup(5004770)
-        sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
-        val openChanged = composer.changedInstance(nav)
-        var openValue = composer.rememberedValue()
-        if (openChanged || openValue === Composer.Empty) {
-            val created: (String) -> Unit = { chatId ->
+        val onOpen = rememberPerController<(String) -> Unit>(composer) {
+            { chatId ->
                 nav.navigate(Routes.conversation(chatId)) {
                     popUpTo("main")
                 }
             }
-            composer.updateRememberedValue(created)
-            openValue = created
         }
-        @Suppress("UNCHECKED_CAST")
-        val onOpen = openValue as (String) -> Unit
-        composer.endReplaceGroup()
 
         // The trailing 0 passes no known-unchanged flags, leaving the screen to compare its own
         // arguments.
@@ -100,4 +78,22 @@
             traceEventEnd()
         }
     }
+
+    // Opens one remembered slot at the current position in the composition. create runs only on the
+    // first pass or when a different controller is supplied; otherwise the stored value is reused.
+    // Inline, so that passing the factory allocates nothing.
+    private inline fun <T> rememberPerController(composer: Composer, create: () -> T): T {
+        composer.startReplaceGroup(5004770)
+        sourceInformation(composer, "CC(remember):AppNav.kt#9igjgp")
+        val changed = composer.changedInstance(nav)
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val remembered = value as T
+        composer.endReplaceGroup()
+        return remembered
+    }
 }
